Every time the updater starts and the server offers an update, the whole archive is downloaded again, even when an earlier run already fetched that exact version completely and recorded its version and size. On a box that has not been restarted yet, that means a repeated full download, the progress bar again, and a window in which a failed attempt destroys a good archive. When the archive on disk is complete and its stored version and size match what the server offers, the updater should skip the download and say the update is ready. Recorded version and size must only ever describe the archive actually on disk.

Today initiateUpdate reacts to an update offer in only one way. Once requestSoftwareUpdate returns data with isUpdateAvailable true, it shows DOWNLOADING_UPDATES, builds the URL and calls downloadFile for UPDATE_SAVE_FILE. After a successful download it writes the version to UPDATE_VERSION_FILE and the size to UPDATE_SIZE_FILE. Nothing in the class reads those two files back. The success message asks the user to restart to apply the update. Until that happens, the server will probably keep offering the same update, so each start of the xlet repeats the full transfer.

That repetition does more than waste time. downloadFile opens a FileOutputStream on the existing archive, which truncates it. If the new transfer ends short, the catch block deletes the file. A complete archive from the previous run can therefore be lost because a second copy of the same bytes failed. The user then gets DOWNLOAD_FAILED_MESSAGE for an update that was already sitting on disk.

The information needed to avoid this already exists. Every successful download leaves three things: the archive, whose length equals the size the server reported because downloadFile throws on any mismatch, the version file and the size file. So I add a check at the top of the update-available branch, before DOWNLOADING_UPDATES is shown. It passes only when UPDATE_SAVE_FILE is a regular file whose length equals updateData.getUpdateSize(). The recorded version must also equal the offered version, and the recorded size must equal the offered size written as text. When all of that holds, the xlet shows a new message saying the update is already downloaded and asking for a restart. It sets updateSuccessful and returns without touching the network or the progress bar.

Setting updateSuccessful in that branch is deliberate. keyPressed only closes the xlet when updateDone is true and updateSuccessful is not. This outcome is the same as a success, and the user is told to restart, so it should behave exactly like one. The timer task still sets updateDone after initiateUpdate returns, because the early return comes back to it normally. I also update the comment on updateSuccessful, since it currently says the flag is set only when a download succeeds.

For the check I could compare only the archive length with the offered size. That is not enough: two different releases can have the same size. I could compare only the version file, but a version written after a complete download is no proof that the archive is still there or still whole. Requiring all three to agree is still cheap. It reads two tiny files and one file length, and it rests on values this class writes itself.

The records can also drift away from the archive. The existing comment notes that the version is written before the size, so an IOException on the size can leave the version file written alone. A worse case: the archive from version A is on disk with records A, and a download of B then succeeds, but writing the version throws. The archive now holds B while the records still say A and A's size. If the server later went back to offering A with the same size, the check would accept B's bytes as A.

To close that gap, I delete both record files just before downloadFile is called. This happens after the URL has been parsed, so a malformed URL still returns early and leaves the old archive and its records intact. From the point of deletion, the old archive is overwritten or deleted by downloadFile anyway. Records then exist only when the write block after a successful download ran, and they describe the bytes that download produced. A failed download now leaves neither archive nor records, instead of stale records next to a missing archive.

Reading a record needs only the first line. The writers emit the value with no line terminator, so readLine returns exactly what was written. A missing file, an empty file (readLine returns null) or an IOException all count as "not recorded", so the xlet falls back to downloading. Failing toward the old behaviour is the safe direction. The reader uses the same utf-8 encoding as the writers and closes the stream in a finally block. Errors are printed with printStackTrace, as the rest of the class does. The new imports are BufferedReader, FileInputStream and InputStreamReader.

For the version comparison I use String.valueOf on updateData.getVersionNumber(). The value is handed to BufferedWriter.write, so it is probably a String, and String.valueOf then returns it unchanged. The size is an int and is written through String.valueOf, so I compare the recorded text with String.valueOf of the offered size. archive.length() is a long compared with that int, which widens without trouble.

Example one: the server offers version 2.1 with size 4096. On disk the archive is 4096 bytes, the version file holds 2.1 and the size file holds 4096. Today the xlet shows "Downloading Updates", truncates and re-fetches all 4096 bytes, and rewrites both records. If the connection drops after 1500 bytes, it throws "Downloaded 1500 of 4096 bytes", deletes the archive and shows the failure message. With the change, the xlet shows the already-downloaded message at once and no request for the archive is made. The 4096-byte file stays as it is, and SELECT does not close the screen.

Example two: the same offer of 2.1 and 4096, but the version file holds 2.0. The check fails on the version, so both records are deleted, the download runs, and on success the records become 2.1 and 4096. If the archive had been missing, or 4095 bytes long, the check would fail on the file before reading any record. The flow would then be the current one, except that the records are cleared before the transfer.

Nothing changes for callers who depend on the existing messages. XML_GENERATION_FAILED_MESSAGE, SERVER_UNAVAILABLE_MESSAGE and UPDATE_UNAVAILABLE_MESSAGE are shown on paths that never reach the check. DOWNLOAD_FAILED_MESSAGE still appears whenever a download runs and fails. The download-failure test constructs the updater, starts it and expects DOWNLOAD_FAILED_MESSAGE. That still holds as long as the update directory does not already hold a matching archive and records for the offer it serves. The test should make sure of that by clearing the directory first. The new message is a public constant next to the others, and I extend the header comment and the UPDATE_SIZE_FILE comment to describe the skip and the deletion before each download.

A test should pin down several cases. With a matching archive, version file and size file, the message becomes the new constant and the archive's length and content are unchanged. A mismatch in any of the three leads to a download. A failed download leaves neither record file behind. After the skip, a SELECT press does not destroy the xlet, which follows from updateSuccessful being true.

@@ -1,6 +1,7 @@
 /*
  * Runs as a set-top xlet that checks a server for a software update and, if one is offered,
- * downloads the archive to a local file and records its version and size. startXlet builds a
+ * downloads the archive to a local file and records its version and size; an archive already
+ * stored complete under the same version and size is kept and not downloaded again. startXlet builds a
  * full-screen scene and hands the network work to a timer thread, which calls
  * requestSoftwareUpdate, then downloadFile, and reports each outcome by replacing the text of a
  * single message button. The timer thread and the key handler share the updateDone and
@@ -22,11 +23,14 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
@@ -112,6 +116,7 @@
 	public static final String UPDATE_SUCCESSFUL_MESSAGE = "Update successful. Please restart to apply the update.";
 	public static final String UPDATE_UNAVAILABLE_MESSAGE = "No updates available. Please press SELECT to continue.";
 	public static final String DOWNLOAD_FAILED_MESSAGE = "Download Failed. Please press SELECT to continue.";
+	public static final String UPDATE_ALREADY_DOWNLOADED_MESSAGE = "Update already downloaded. Please restart to apply the update.";
 
 	// progress bar params
 	private static final Rectangle PROGRESS_BAR_BOUNDS = new Rectangle(0, 0,
@@ -121,7 +126,8 @@
 	public static final String UPDATE_VERSION_FILE = "./update/UpdateVersion.txt";
 	/**
 	 * Written together with UPDATE_VERSION_FILE, and only after a download whose byte count
-	 * matches the size the server reported.
+	 * matches the size the server reported. Both records are deleted just before a new download
+	 * starts, and both are compared with the offer to decide whether the download can be skipped.
 	 */
 	public static final String UPDATE_SIZE_FILE = "./update/UpdateSize.txt";
 
@@ -131,8 +137,9 @@
 	 */
 	boolean updateDone = false;
 	/**
-	 * Set as soon as the download succeeds; while it is true, keyPressed never closes the xlet, so
-	 * the success message stays on screen.
+	 * Set as soon as the download succeeds, or when the offered update is found already
+	 * downloaded; while it is true, keyPressed never closes the xlet, so the success message stays
+	 * on screen.
 	 */
 	private boolean updateSuccessful = false;
 
@@ -263,6 +270,14 @@
 		// could not turn into data.
 		UpdateData updateData = requestSoftwareUpdate();
 		if (null != updateData && true == updateData.isUpdateAvailable()) {
+			// An archive kept from an earlier successful download of this same update is reused, so
+			// starting again before a restart does not fetch it a second time.
+			if (isUpdateAlreadyDownloaded(updateData)) {
+				if(Debug.enableDebug && Debug.SOFTWAREUPDATER) System.out.println("SoftwareUpdater.initiateUpdate() update already downloaded, skipping download");
+				displayMessage(UPDATE_ALREADY_DOWNLOADED_MESSAGE);
+				updateSuccessful = true;
+				return;
+			}
 			displayMessage(DOWNLOADING_UPDATES);
 			
 			// The URL comes straight from the server's response; a malformed one ends the update
@@ -277,6 +292,9 @@
 
 			// The size from the server both scales the progress bar and is the exact byte count
 			// the download must reach.
+			// The records of any earlier archive are dropped first: the download overwrites or
+			// deletes that archive, and the records must describe only what is on disk.
+			clearDownloadRecords();
 			boolean downloadStatus = downloadFile(downloadURL, UPDATE_SAVE_FILE, updateData.getUpdateSize());
 			if (true == downloadStatus) {
 				displayMessage(UPDATE_SUCCESSFUL_MESSAGE);
@@ -387,6 +405,70 @@
 	}
 
 	/**
+	 * Check whether the offered update is already on disk, complete, and recorded with the same
+	 * version and size by an earlier successful download.
+	 * 
+	 * @param updateData update offered by the server
+	 * 
+	 * @return boolean, true if the download can be skipped
+	 */
+	private boolean isUpdateAlreadyDownloaded(UpdateData updateData) {
+		File archive = new File(UPDATE_SAVE_FILE);
+		// A failed download deletes the archive, so a missing or short file means nothing usable
+		// is stored.
+		if (!archive.isFile() || archive.length() != updateData.getUpdateSize()) {
+			return false;
+		}
+		String recordedVersion = readRecordedValue(UPDATE_VERSION_FILE);
+		String recordedSize = readRecordedValue(UPDATE_SIZE_FILE);
+		if (null == recordedVersion || null == recordedSize) {
+			return false;
+		}
+		return recordedVersion.equals(String.valueOf(updateData.getVersionNumber()))
+				&& recordedSize.equals(String.valueOf(updateData.getUpdateSize()));
+	}
+
+	/**
+	 * Read the single value stored in a record file
+	 * 
+	 * @param path file with path to read from
+	 * 
+	 * @return the first line of the file, or null if it is missing, empty or unreadable
+	 */
+	private String readRecordedValue(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "utf-8"));
+			return reader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delete the version and size records before a new download, so they never describe an
+	 * archive other than the one on disk.
+	 */
+	private void clearDownloadRecords() {
+		new File(UPDATE_VERSION_FILE).delete();
+		new File(UPDATE_SIZE_FILE).delete();
+	}
+
+	/**
 	 * Display the ProgressBar
 	 * 
 	 * @param updateSize size of the update
